A generation run knows which class files already exist and which texts it has produced, but it can only be asked about one data object at a time. Nobody can ask the run as a whole what existing work it is about to replace, so a warning before files are overwritten is awkward to build. The generation data should say which data objects have an existing class file or service class file with newly generated text, in the order they were first set, and whether the existing SQL DDL and MAF 2.0 persistence mapping texts really differ from the new ones. Existing answers stay as they are.

The class comment describes a record per data object with two existence flags and the generated class text, and it says that per-object getters assume the record already exists. That is fine for a caller that already holds a data object and wants one fact about it. It does not help a caller that wants to know, before anything is written, which existing files this run is going to replace.

The information for that answer is already here. Inside the record, a true existence flag together with a non-null text means that there is a file and that there is something to put in its place. The project-level fields hold both an original and a new SQL DDL text side by side. What is missing is the conclusion drawn from these pairs, and for the data objects also a way to go over all of them, because the map is private.

I could leave the conclusion to callers. They would then have to keep their own list of data objects, and an object that was never set trips the assertion in the per-object getter. Each caller would also have to decide what a null text means, and the comment in the service getter says that null is a legitimate answer for a registered object. I prefer to settle that once, next to the data.

For class files the rule is that the flag is true and the text is not null. The record keeps no original class text, so I cannot tell whether the new text equals what is on disk. An existing class file with regenerated identical text is therefore still reported. That errs towards warning too often, which is the right side for a question about overwriting someone's code. Reading the files to compare them would bring file access into a plain holder of state, and I do not want that here.

For the two project-level texts I can do better, because both sides are kept. A replacement is reported only when the original and the new text are both non-null and differ. A null original most likely means there was no such file, so nothing is lost, and a null new text means nothing has been generated yet. The comparison is an exact string comparison, so a change in line endings alone counts as a difference, which is accurate since the file would change.

Take a run with two data objects, A and B, set in that order. A has its class file flag true and the text "class A {}", while B has the flag false and the text "class B {}". Today the only route is to ask about A and then about B, each by key. With the new query the run answers with a list holding only A. If A has the flag true but no text yet, the list is empty, and it starts to contain A once its text is set.

For the DDL, suppose the original text is "CREATE TABLE A (ID);" and the new text is the same string. At present both come back as strings and the caller must compare them; the new query returns false. If the new text becomes "CREATE TABLE A (ID, NAME);" it returns true, and with a null original it returns false whatever the new text is. The persistence mapping follows the same rule through the same private helper, so the two cannot drift apart.

Order matters as soon as the result is a list that someone reads. The map is a HashMap today, whose iteration order says nothing about how the objects were set. A LinkedHashMap keeps first-insertion order, and setting more facts on an existing record does not move it. Lookup still goes through equals and hashCode, so two equal DataObjectInfo instances share one record as before. Since the field is private, no other class can have relied on the old order.

I return two separate lists, one for data object classes and one for service classes, instead of a single merged one. The two files of a data object exist independently, and a user who has customised only the service class needs to know that this is the file at risk. Each call builds a fresh list, so a caller may sort or trim it without touching the stored records. With nothing set, both lists are empty and no assertion is involved, which the class comment should now say, because its rule about writing before reading does not extend to these queries.

The answers reflect the flags at the moment of the call. If the generator sets a flag to true after it has created a file, a later call would count that file as replaced. I still have to check whether it does so, but the sensible moment to ask is in any case after the texts are set and before files are written.

The new methods live on the class itself and not on IEnvironmentData. BusinessObjectGenerator keeps its instance in a field of that interface type, so it cannot call them until the interface declares them or the field type changes; that is a later step of its own. UIGeneratorWizard only creates an instance to ask for the templates directory, and that keeps working. Everything I add is additive, and the existing getters return what they return now.

A test should set several data objects and check that the lists follow the order of first setting, also after an early object is set again. It should cover the flag without text, text without the flag, and an object where only the service file exists. For the two project texts it should cover equal, different, and null on either side. One last case should clear a returned list and ask again, expecting the same answer.

@@ -5,7 +5,9 @@
  * persistence mapping and configuration properties. It also keeps a record for each data object
  * with two existence flags and the generated class text. Per-object setters create that record on
  * demand, but per-object getters assume it already exists, so every data object must be written
- * (for example via setDataObjectInitialData) before it is read.
+ * (for example via setDataObjectInitialData) before it is read. The queries about replaced files
+ * need no such preparation: they cover whatever has been set so far and report nothing for the
+ * rest.
  */
 package oracle.maf.impl.cdm.dt.controller;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -115,13 +119,24 @@
         public String getServiceClassContent() {
             return serviceClassContent;
         }
+
+        // A class file counts as replaced when it exists and text was generated for it. The old
+        // text is not kept here, so identical regenerated text is reported as well.
+        public boolean isDataObjectClassFileReplaced() {
+            return dataObjectClassFileExists && dataObjectClassContent != null;
+        }
+
+        public boolean isServiceClassFileReplaced() {
+            return serviceClassFileExists && serviceClassContent != null;
+        }
     }
     
     /**
      * Lookups rely on DataObjectInfo's equals and hashCode, so two equal DataObjectInfo instances
-     * share one record.
-     */
-    private Map<DataObjectInfo, DOIGenerationData> doiGenerationDataMap = new HashMap<>();
+     * share one record. Iteration follows the order in which the data objects were first set, which
+     * is the order of the lists of replaced files.
+     */
+    private Map<DataObjectInfo, DOIGenerationData> doiGenerationDataMap = new LinkedHashMap<>();
     private String projectShortLabel;
     private String originalSQLDDFileContent;
     private String sqlDDFileContent;
@@ -165,6 +180,14 @@
         return sqlDDFileContent;
     }
 
+    /**
+     * Tells whether this run replaces the text of an existing SQL DDL file, that is, whether the
+     * original and the new content are both set and differ.
+     */
+    public boolean isSQLDDLFileReplaced() {
+        return isContentReplaced(originalSQLDDFileContent, sqlDDFileContent);
+    }
+
     @Override
     public BusinessObjectGenerationData setOriginalMAF20PersistenceMappingFileContent(String content) {
         this.originalMAF20PersistenceMappingFileContent = content;
@@ -185,6 +208,14 @@
     @Override
     public String getMAF20PersistenceMappingFileContent() {
         return maf20PersistenceMappingFileContent;
+    }
+
+    /**
+     * Tells whether this run replaces the text of an existing MAF 2.0 persistence mapping file,
+     * that is, whether the original and the new content are both set and differ.
+     */
+    public boolean isMAF20PersistenceMappingFileReplaced() {
+        return isContentReplaced(originalMAF20PersistenceMappingFileContent, maf20PersistenceMappingFileContent);
     }
 
     @Override
@@ -289,4 +320,39 @@
         return doiGenerationData.getServiceClassContent();
     }
 
+    /**
+     * Lists the data objects whose existing data object class file this run replaces, judged by the
+     * flags and contents set so far. The list is in the order in which the data objects were first
+     * set, and changing it does not affect this instance.
+     */
+    public List<DataObjectInfo> getDataObjectsWithReplacedClassFile() {
+        List<DataObjectInfo> replaced = new ArrayList<>();
+        for (Map.Entry<DataObjectInfo, DOIGenerationData> entry : doiGenerationDataMap.entrySet()) {
+            if (entry.getValue().isDataObjectClassFileReplaced()) {
+                replaced.add(entry.getKey());
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Lists the data objects whose existing service class file this run replaces, under the same
+     * rules as getDataObjectsWithReplacedClassFile.
+     */
+    public List<DataObjectInfo> getDataObjectsWithReplacedServiceClassFile() {
+        List<DataObjectInfo> replaced = new ArrayList<>();
+        for (Map.Entry<DataObjectInfo, DOIGenerationData> entry : doiGenerationDataMap.entrySet()) {
+            if (entry.getValue().isServiceClassFileReplaced()) {
+                replaced.add(entry.getKey());
+            }
+        }
+        return replaced;
+    }
+
+    // Without an original there is nothing to replace, and without new content nothing to replace
+    // it with; equal texts leave the file as it is.
+    private static boolean isContentReplaced(String originalContent, String content) {
+        return originalContent != null && content != null && !content.equals(originalContent);
+    }
+
 }
